The VIP snapshot hands out whatever number was last written to it, even when that number cannot be an amount. A negative login, birthday or sign-in score, current reward or increase card count comes back as it is, and the score rate and increase card figure can also come back as NaN or infinity. Any total or label built on them is then wrong.

Reading any of these seven figures should give zero when the stored value is unusable, and the same value as today otherwise. Writing must keep accepting everything. Level, growth, next-level and text values stay untouched.

The class is a plain carrier: today every method reads or writes one field, with no checks or computation, and its header comment says so. That is fine for most of what it holds, but for a few figures it means nonsense travels straight through. getLoginScore returns loginScore, getCurrReward returns currReward, and so on, whatever was stored there.

The figures I care about are the ones that stand for something granted to the user: the login, birthday and total sign scores, the current reward, the increase card count, the increaseCard figure and the score rate. None of these has a sensible reading below zero. A user is not given minus two cards. The two doubles have a further problem, because a double can also be NaN or infinite, and such a value spoils every sum or product it enters.

Take a loginScore of -5. Under the present lines getLoginScore gives -5, so a caller that adds it to a birthday score of 20 gets 15 and understates what the user receives. Under the new lines the same stored value reads as 0 and the sum is 20. A loginScore of 5 reads as 5 both before and after.

Now take a scoreRate of NaN. At present getScoreRate returns NaN, and 100 multiplied by it is NaN again, which can end up in a label or becomes 0 when cast to an int. With the new lines the rate reads as 0.0 and the product is 0.0. A rate of 1.5 still reads as 1.5, so 100 still becomes 150.

The first choice is between repairing the value and rejecting it. Throwing from a setter would turn one bad figure into the loss of the whole snapshot, probably in the middle of filling it from a response, and it would break callers that get through today. Zero is also what a numeric field holds before anything is written, so code that reads these getters already has to cope with it. I therefore read an unusable amount as zero.

The second choice is where to do it. The setters look like the natural place, but they are not the only way a value gets in. The class is Serializable, and Java deserialization restores fields without calling any setter; a library that fills fields by reflection would pass them by as well. A check on the way in would miss those routes. A check in the getter covers each of them, because every reader outside the class comes through it.

The cost is that a getter may no longer return exactly what its setter was given. I accept that and write it down: each affected getter gets a comment saying that the field keeps what was written, and the header comment no longer claims that every method is free of checks. Leaving that claim in place would mislead the next person who relies on it.

Keeping the raw value in the field has a benefit too. Nothing about the stored state changes, so an instance that is written out and read back carries the same field contents as now, and an instance saved with a negative count is repaired as soon as it is read. There is no migration to think about.

For the same reason the shared rule goes into private static methods rather than public ones. The accessor names, parameter types and return types all stay as they are. Where no explicit serial version is declared, Java derives one from things like the fields and the non-private methods, and private methods do not count towards it. New private helpers therefore leave that value alone, whereas a new public method would shift it.

There are three overloads of the helper, one each for int, long and double, so that no getter has to narrow a value. getTotalSignScore returns a long and must not pass through an int on the way. The int and long versions are a plain Math.max against zero. The double version first turns NaN and both infinities into 0.0 and then applies the same maximum. That order matters, since Math.max with a NaN argument returns NaN and would let it through. Negative zero comes out as 0.0, which is harmless.

The scope is deliberately narrow. Growth figures and the level describe a position, not an amount, and a negative there may be used as a marker, for instance for a user who has no level yet. The same is probably true of whatever describes the next level once the user is at the top. I do not know that such markers are in use, but flattening them to zero would erase a meaning silently, so those getters keep returning the field untouched.

The text values also stay out of it. A total kept as a string would need parsing before anyone could judge it, and returning a different string could alter a label that is shown as it arrives. That is a separate question from numbers that cannot be amounts.

One thing still has to be checked: whether any caller treats a negative value in one of these seven figures as a signal, such as -1 for a reward not yet known. I doubt it, because these fields start at zero rather than at a negative number, but a caller doing that would now see 0. Negative values are the only finite ones that read differently.

A test should set each of the seven figures to a negative value and expect zero, then to a positive one and expect it unchanged. For the long it should include a number above Integer.MAX_VALUE, to prove nothing is narrowed. For the two doubles it should add NaN and both infinities. It should also set a negative level and expect it back unchanged, so that the boundary of the rule is pinned, and round-trip an instance holding a negative count through Java serialization to show that the getter repairs a value no setter has touched in the restored object.

@@ -1,8 +1,12 @@
 /*
  * Carries a snapshot of a user's VIP status: level, growth figures, reward and score values, card
  * counts, an expiry flag and due time, and a nested VipGrows object. Every method reads or writes
- * one field without checks or computation, so fields that look related, such as currGrow,
- * nextGrow, prevGrow and currVipGrow, are only as consistent as the values written to them. The
+ * one field. Setters store what they are given without checks, so fields that look related, such as
+ * currGrow, nextGrow, prevGrow and currVipGrow, are only as consistent as the values written to
+ * them. Most getters return the field as it is. The exceptions are the numeric amounts granted to
+ * the user (increaseCard, increaseCardCount, loginScore, birthdayScore, totalSignScore, currReward
+ * and scoreRate): their getters return zero when the stored value cannot be an amount. Level,
+ * growth and next-level figures are not treated this way, as a negative may be a marker there. The
  * class is Serializable, so when vipGrows is non-null, VipGrows must also be serializable for Java
  * serialization of an instance to succeed.
  */
@@ -61,8 +65,14 @@
     private String firstDaySleepReward;
 
 
+    /**
+     * Gives the increase card figure, never below zero. A stored value that is negative, NaN or
+     * infinite reads as 0.0, while the field itself keeps what was written.
+     *
+     * @return the stored figure, or 0.0 when it cannot be an amount
+     */
     public double getIncreaseCard() {
-        return increaseCard;
+        return usableAmount(increaseCard);
     }
 
     public void setIncreaseCard(double increaseCard) {
@@ -136,8 +146,14 @@
         this.prevGrow = prevGrow;
     }
 
+    /**
+     * Gives the total sign score, never below zero. The value stays a long all the way, so totals
+     * beyond the int range are returned in full. The field itself keeps what was written.
+     *
+     * @return the stored total, or 0 when it is negative
+     */
     public long getTotalSignScore() {
-        return totalSignScore;
+        return usableAmount(totalSignScore);
     }
 
     public void setTotalSignScore(long totalSignScore) {
@@ -151,8 +167,16 @@
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
+
+    /**
+     * Gives the score rate, never below zero. A stored value that is negative, NaN or infinite
+     * reads as 0.0, so a score multiplied by the rate does not become NaN, infinite or negative
+     * because of it. The field itself keeps what was written.
+     *
+     * @return the stored rate, or 0.0 when it cannot be a rate
+     */
     public double getScoreRate() {
-        return scoreRate;
+        return usableAmount(scoreRate);
     }
 
     public void setScoreRate(double scoreRate) {
@@ -195,32 +219,55 @@
 
 
 
+    /**
+     * Gives the number of increase cards, never below zero. The field itself keeps what was
+     * written.
+     *
+     * @return the stored count, or 0 when it is negative
+     */
     public int getIncreaseCardCount() {
-        return increaseCardCount;
+        return usableAmount(increaseCardCount);
     }
 
     public void setIncreaseCardCount(int increaseCardCount) {
         this.increaseCardCount = increaseCardCount;
     }
 
+    /**
+     * Gives the login score, never below zero, so adding it to another score cannot lower the sum.
+     * The field itself keeps what was written.
+     *
+     * @return the stored score, or 0 when it is negative
+     */
     public int getLoginScore() {
-        return loginScore;
+        return usableAmount(loginScore);
     }
 
     public void setLoginScore(int loginScore) {
         this.loginScore = loginScore;
     }
 
+    /**
+     * Gives the birthday score, never below zero, so adding it to another score cannot lower the
+     * sum. The field itself keeps what was written.
+     *
+     * @return the stored score, or 0 when it is negative
+     */
     public int getBirthdayScore() {
-        return birthdayScore;
+        return usableAmount(birthdayScore);
     }
 
     public void setBirthdayScore(int birthdayScore) {
         this.birthdayScore = birthdayScore;
     }
 
+    /**
+     * Gives the current reward, never below zero. The field itself keeps what was written.
+     *
+     * @return the stored reward, or 0 when it is negative
+     */
     public int getCurrReward() {
-        return currReward;
+        return usableAmount(currReward);
     }
 
     public void setCurrReward(int currReward) {
@@ -243,4 +290,39 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Applied when an amount is read rather than when it is set, because deserialization restores
+     * the fields without calling the setters.
+     *
+     * @param amount the stored value
+     * @return the value itself, or 0 when it is negative
+     */
+    private static int usableAmount(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * The same rule for amounts stored as long, without narrowing them.
+     *
+     * @param amount the stored value
+     * @return the value itself, or 0 when it is negative
+     */
+    private static long usableAmount(long amount) {
+        return Math.max(amount, 0L);
+    }
+
+    /**
+     * The same rule for amounts stored as double, which can also be NaN or infinite. NaN has to be
+     * caught first, since Math.max would return it unchanged.
+     *
+     * @param amount the stored value
+     * @return the value itself, or 0.0 when it is negative, NaN or infinite
+     */
+    private static double usableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return Math.max(amount, 0.0);
+    }
+
 }
